User search only finds people whose display name begins with what was typed, so "ann" finds "Anna" but never "Mary Ann". Search by a surname or second name does not work at all. The typed text is also used as a LIKE pattern: a "%" in the keyword matches every user, and an "_" matches any character. Search should match the start of any word in the display name and treat the keyword as plain text. The sort order and the empty-keyword behaviour should stay as they are.

Today `searchAll` returns to `getAll` when the keyword is null or empty. Otherwise it builds one raw query, joins user to user_flag and filters with `user.displayName like ? || '%' COLLATE NOCASE`. The keyword is bound to the single placeholder and a `%` is appended in SQL. The result is a prefix match on the whole display name and nothing else. The comment says so plainly: "ann" matches "Anna" and "ANNE" but not "Joanna".

That rules out the most common way people look someone up, by a later name. Search for "smith" and "John Smith" never appears, because the pattern "smith%" has to match from the first character of the name. In a member picker or mention list this makes search look broken for anyone who remembers only a surname.

The second weakness is in the same line. The keyword goes straight into the LIKE pattern, and SQLite treats `%` and `_` in it as wildcards. Typing "%" gives the pattern "%%", which matches every user. Typing "a_b" gives "a_b%", which matches "axb Jones" as readily as "a_b". Nothing in the method escapes these characters and the query has no ESCAPE clause, so the user cannot search for a literal percent sign or underscore. Both problems sit in the one filter expression, so I fix them together. The goal is a search that behaves the way a person typing a name expects.

For word matching I keep the existing branch for the start of the name. I add a second branch, `user.displayName like '% ' || ? || '%'`, joined to it with `or`, and put both in parentheses so they still combine with the join condition through `and`. The leading `%` and the space in the second pattern are written into the SQL, so they stay a real wildcard and a real space. I considered a plain "contains" match with `'%' || ? || '%'`, which would be a single branch, but it would also find "Joanna" for "ann". The existing comment states that this is not wanted, and mid-word hits make the list noisy. Matching at word starts is the narrowest change that finds surnames. A full-text table would need schema and entity changes, which are far beyond this class.

For literal keywords I escape `\`, `%` and `_` in the keyword and add `ESCAPE '\'` to both LIKE terms. I do the escaping with `StringUtils.replaceEach`, since commons-lang3 is already imported for `isNotEmpty`. It replaces in a single pass, so the backslashes it inserts are not escaped a second time. The escape character and the two lookup arrays become private static constants, and the SQL text uses the same constant for `ESCAPE`, so the escaping and the clause cannot drift apart. The escaped keyword is still bound as a parameter, twice now, once for each placeholder. The `COLLATE NOCASE` fragment stays where it was. SQLite's LIKE ignores ASCII case by default, so names still match regardless of ASCII case.

Some examples. For "ann" the current pattern "ann%" matches "Anna" and "ANNE" but not "Mary Ann". With the new query the first branch still matches those two, and the second branch, "% ann%", also matches "Mary Ann". "Joanna" still does not match, because "ann" inside it does not follow a space. For "50%_off" the current pattern "50%_off%" matches "50 cents off" and much else. The new bound value is "50\%\_off", and with the escape clause it matches only names that start with "50%_off" or contain " 50%_off". A keyword with a backslash, such as "a\b", already matched literally before, because no escape clause existed. It now becomes "a\\b" under `ESCAPE '\'` and still matches the literal text "a\b".

Some edge cases. Only a space counts as a word boundary, so "luc" does not find "Jean-Luc", and a tab-separated name behaves like one word. I accept that, because display names are almost always separated by spaces and a longer list of separators would multiply the branches. A keyword that itself contains a space, such as "mary ann", still works: the first branch matches "Mary Ann Lee" from the start, and the second matches "Sue Mary Ann". A keyword made only of spaces is still non-empty, so it goes through the filter as it does today, not through `getAll`. I leave that alone because the task does not ask to change the empty-keyword path.

Several things stay as they are. `getAll`, the sort text appended after `order by`, the `observedEntities` on `searchAllImpl` and the return type all stay, so the paging source still invalidates on writes to either table. The generated `searchAllImpl` takes any `SupportSQLiteQuery`, so binding two arguments needs nothing from it, and `SimpleSQLiteQuery` binds the array in order. The new helper is private and static, and the constants are private, so nothing outside this class sees them. The file header describes "prefix search" and the comment above the query describes a single bound value. I rewrite both so they describe word-start matching, the double binding and the literal treatment of wildcards.

A test against an in-memory database should cover several cases. It should insert users with flag rows named "Anna", "ANNE", "Joanna", "Mary Ann", "50%_off deal" and "50 cents off". Searching "ann" should return Anna, ANNE and Mary Ann but not Joanna. Searching "%" should return only a user whose name starts with a percent sign or has one at a word start, not everyone. Searching "50%_off" should return only "50%_off deal". The test should also check that the chosen sort option still orders the results, and that an empty or null keyword gives the same rows as `getAll`. A user without a user_flag row must still never appear, since the join is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Queries cached users in Room, always joining each user row to its user_flag row so that flag
- * data arrives with the user. Listing and prefix search build their SQL at run time with a
- * caller-chosen sort and return paging factories. Lookups by id return a Flowable, a single row or
- * a list.
+ * data arrives with the user. Listing and search build their SQL at run time with a caller-chosen
+ * sort and return paging factories; search matches the start of any word of the display name and
+ * takes the keyword literally. Lookups by id return a Flowable, a single row or a list.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -27,6 +27,16 @@
 public abstract class EkoUserDao extends EkoObjectDao<EkoInternalUser> {
 
     /**
+     * Escape character for LIKE patterns built from a search keyword. Every wildcard of LIKE in the
+     * keyword, and the escape character itself, is preceded by it so that it matches only itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    private static final String[] LIKE_SPECIAL_CHARACTERS = {LIKE_ESCAPE, "%", "_"};
+
+    private static final String[] LIKE_ESCAPED_CHARACTERS = {LIKE_ESCAPE + LIKE_ESCAPE, LIKE_ESCAPE + "%", LIKE_ESCAPE + "_"};
+
+    /**
      * Room cannot check a raw query, so observedEntities names the user and user_flag tables whose
      * writes invalidate the paging source.
      */
@@ -48,12 +58,26 @@
         // A null or empty keyword skips filtering and falls back to the full sorted list.
         if (StringUtils.isNotEmpty(keyword)) {
             String sortByColumn = sortBy.getSortingColumn() + " " + sortBy.getSortingOrder();
-            // The keyword is bound to the ? and gets % appended, which gives a case-insensitive
-            // prefix match: "ann" matches "Anna" and "ANNE" but not "Joanna".
-            String searchAllQuery = "SELECT user.*, user_flag.userId as flag_userId, user_flag.flag as flag_flag, user_flag.localFlag as flag_localFlag from user, user_flag where user.userId = user_flag.userId and user.displayName like ? || '%' COLLATE NOCASE order by " + sortByColumn;
-            return searchAllImpl(new SimpleSQLiteQuery(searchAllQuery, new Object[]{keyword}));
+            // The escaped keyword is bound to both ? and gets % appended. The first branch matches
+            // the start of the name, the second the start of any later word, right after a space.
+            // ASCII case is ignored: "ann" matches "Anna", "ANNE" and "Mary Ann" but not "Joanna".
+            // A % or _ typed in the keyword matches only itself.
+            String likeKeyword = escapeLikeKeyword(keyword);
+            String searchAllQuery = "SELECT user.*, user_flag.userId as flag_userId, user_flag.flag as flag_flag, user_flag.localFlag as flag_localFlag from user, user_flag where user.userId = user_flag.userId"
+                    + " and (user.displayName like ? || '%' COLLATE NOCASE ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " or user.displayName like '% ' || ? || '%' COLLATE NOCASE ESCAPE '" + LIKE_ESCAPE + "')"
+                    + " order by " + sortByColumn;
+            return searchAllImpl(new SimpleSQLiteQuery(searchAllQuery, new Object[]{likeKeyword, likeKeyword}));
         }
         return getAll(sortBy);
+    }
+
+    /**
+     * Precedes every LIKE wildcard in the keyword, and the escape character itself, with the
+     * escape character in a single pass, so "50%_off" becomes "50\%\_off" and matches only itself.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return StringUtils.replaceEach(keyword, LIKE_SPECIAL_CHARACTERS, LIKE_ESCAPED_CHARACTERS);
     }
 
     /**
